The yearly statistics row keeps hazard counts split by risk grade, but only as twelve separate numbered fields: fixed, unfixed and warning, each for grades 1 to 4. Code that has a grade number in hand has to branch to the right getter. Getting a total across the grades means adding four boxed values by hand and guarding each one against null. Only the fixed hazards have a stored total, and it does not follow the per-grade fields. The entity should let callers read each of the three counts by grade number. It should also give a null-safe sum over all four grades, and reject grades outside 1 to 4 clearly.

The entity is a plain MyBatis-Plus row with Lombok `@Data`. Every hazard count is its own `Integer` field: `harmNumFix1` through `harmNumFix4`, `harmNumUnfix1` through `harmNumUnfix4`, and `harmNumWarning1` through `harmNumWarning4`. Lombok gives each one a getter and a setter, and that is the only way to reach them. The grade is part of the field name, not a value the caller can pass in.

That gets awkward as soon as the grade comes from data. Examples are a risk grade stored on a hazard record, or a loop that builds a chart over the four grades. Each caller then writes its own four-way switch. The services over this entity, the mapper and `IAStatisticService`/`AStatisticServiceImpl` in the supervise module, are the likely places for this, and each would carry its own copy.

Totals have the same problem, and nulls make it worse. The fields are boxed `Integer`, so a grade with no statistics yet is null, not zero. Summing `getHarmNumUnfix1() + getHarmNumUnfix2() + ...` throws a NullPointerException as soon as one grade is missing. There is a stored `harmNumFixTotal`, but nothing in the class ties it to the four fixed fields. Setting `harmNumFix3` does not change it. There is no stored total for unfixed or warning hazards at all.

The entity should answer these questions itself. It already holds the data, and the mapping from grade to field is a fact about this class alone. I want three grade-indexed readers, `getHarmNumFix(int)`, `getHarmNumUnfix(int)` and `getHarmNumWarning(int)`. Each returns the stored value for grade 1 to 4, null included, so a caller can still tell "not counted" apart from zero. Next to them go three sums, `sumHarmNumFix()`, `sumHarmNumUnfix()` and `sumHarmNumWarning()`. Each loops over the grades, counts null as 0, and returns a primitive `int`.

I also need to say out loud that grades run from 1 to 4. I will add two public static constants, `MIN_RISK_GRADE = 1` and `MAX_RISK_GRADE = 4`, next to `serialVersionUID`. The sums loop from one to the other, and callers can use the same bounds instead of a literal 4. Static fields are ignored by Lombok's `@Data` and by the `@EqualsAndHashCode(callSuper = true)` equality. They are also not instance state, so MyBatis-Plus will probably not treat them as columns. The stored format and the SQL the mapper builds stay as they are.

I considered turning the twelve fields into arrays or a map keyed by grade. That would change the columns MyBatis-Plus maps and the Lombok accessors other code already uses, such as `setHarmNumFix1`. It is not acceptable. The new methods sit beside the existing fields and accessors and leave them alone.

Naming matters here because of reflection. The grade readers take an `int` parameter, and the sums use a `sum` prefix instead of `get`. MyBatis's reflector and probably the JSON serialization of this entity only look at no-argument `get`/`is` methods. So none of them will see new properties. A serialized `AStatistic` looks the same as today. If I named a total `getHarmNumUnfixTotal()`, it would appear as a new JSON property and might look like a column MyBatis-Plus expects. That is why I avoid it.

An out-of-range grade must fail loudly. Returning null would look exactly like "not counted", and a typo such as grade 0 or 5 would quietly become missing data. So each switch's `default` branch throws an `IllegalArgumentException` built by one private helper, `invalidGrade`. Its message names the allowed range from the two constants and the grade it got. The helper returns the exception rather than throwing it, so each switch can `throw invalidGrade(grade)` and the compiler knows the branch ends. I use a plain `switch` with `case` labels, which works on any Java level this project is likely to use.

I also will not add grade-indexed setters. Services that fill in statistics already use the numbered setters, and reading and summing is what the gap is about. Adding writers would double the surface for little gain.

The comment on `harmNumFixTotal` is worth a small fix. Callers might expect the new `sumHarmNumFix()` to simply return that stored column. The comment will say the stored total does not follow the per-grade fields on its own, and will point to the per-grade sum. That sends readers to the right method without changing the field. The file's header comment also gets one sentence noting that hazard counts can be read by grade number and summed.

Here is a concrete row: `harmNumFix1 = 2`, `harmNumFix2 = null`, `harmNumFix3 = 5`, `harmNumFix4 = 1`. Today, summing the four getters throws a NullPointerException while unboxing `harmNumFix2`. With the new methods, `sumHarmNumFix()` returns 8 and `getHarmNumFix(3)` returns 5. `getHarmNumFix(2)` returns null, unchanged from what `getHarmNumFix2()` gives. `getHarmNumFix(5)` throws `IllegalArgumentException` with a message saying the grade must be between 1 and 4 and that 5 was given.

A second case: a freshly built `AStatistic` with no warning counts set gives `sumHarmNumWarning()` equal to 0. That is the natural answer for "no warnings recorded", and it never throws.

Tests should cover several things. Each grade 1 to 4 maps to the matching numbered field for all three families. A test could set the numbered fields to distinct values and read them back by grade, which would catch a swapped case. Nulls should pass through the readers unchanged and count as zero in the sums. Grades 0, 5 and a negative value should throw `IllegalArgumentException`. Two instances that differ only in how the sums would come out should still compare as they do today, since no state is added. The uses of the mapper and service over `AStatistic` need nothing new. Nothing they call is renamed, and no field changes type.

@@ -2,7 +2,8 @@
  * A MyBatis-Plus entity for one row of yearly statistics tied to an area or employer. It holds the
  * area's place in a four-tier hierarchy, the tier counted, hazard counts split into fixed, unfixed
  * and warning for each of four risk grades, counts of organisations by portrait and risk state,
- * and the names of each tier. The id field, marked by TableId, is the primary key.
+ * and the names of each tier. The id field, marked by TableId, is the primary key. Per-grade
+ * hazard counts can also be read by grade number and summed across the four grades.
  */
 package cn.belrilia.rho.modules.sys.entity.a;
 
@@ -27,6 +28,17 @@
      * makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -7240860869285236072L;
+
+    /**
+     * 风险等级下限（一级）
+     */
+    public static final int MIN_RISK_GRADE = 1;
+
+    /**
+     * 风险等级上限（四级）
+     */
+    public static final int MAX_RISK_GRADE = 4;
+
     /**
      * 主键
      */
@@ -80,6 +92,8 @@
 
     /**
      * 组织治理危害已修复数量
+     * <p>
+     * 存储的汇总值，不会随 harmNumFix1-4 自动更新；按等级实时汇总见 sumHarmNumFix()
      */
     private Integer harmNumFixTotal;
 
@@ -188,5 +202,108 @@
      */
     private String streetName;
 
+    /**
+     * 按风险等级获取已修复危害数量
+     *
+     * @param grade 风险等级 1-4
+     * @return 对应等级的已修复数量，未统计时为 null
+     */
+    public Integer getHarmNumFix(int grade) {
+        switch (grade) {
+            case 1:
+                return harmNumFix1;
+            case 2:
+                return harmNumFix2;
+            case 3:
+                return harmNumFix3;
+            case 4:
+                return harmNumFix4;
+            default:
+                throw invalidGrade(grade);
+        }
+    }
+
+    /**
+     * 按风险等级获取未修复危害数量
+     *
+     * @param grade 风险等级 1-4
+     * @return 对应等级的未修复数量，未统计时为 null
+     */
+    public Integer getHarmNumUnfix(int grade) {
+        switch (grade) {
+            case 1:
+                return harmNumUnfix1;
+            case 2:
+                return harmNumUnfix2;
+            case 3:
+                return harmNumUnfix3;
+            case 4:
+                return harmNumUnfix4;
+            default:
+                throw invalidGrade(grade);
+        }
+    }
+
+    /**
+     * 按风险等级获取危害警告数量
+     *
+     * @param grade 风险等级 1-4
+     * @return 对应等级的警告数量，未统计时为 null
+     */
+    public Integer getHarmNumWarning(int grade) {
+        switch (grade) {
+            case 1:
+                return harmNumWarning1;
+            case 2:
+                return harmNumWarning2;
+            case 3:
+                return harmNumWarning3;
+            case 4:
+                return harmNumWarning4;
+            default:
+                throw invalidGrade(grade);
+        }
+    }
+
+    /**
+     * 汇总一至四级已修复危害数量，未统计的等级按 0 计
+     */
+    public int sumHarmNumFix() {
+        int sum = 0;
+        for (int grade = MIN_RISK_GRADE; grade <= MAX_RISK_GRADE; grade++) {
+            Integer value = getHarmNumFix(grade);
+            sum += value == null ? 0 : value;
+        }
+        return sum;
+    }
+
+    /**
+     * 汇总一至四级未修复危害数量，未统计的等级按 0 计
+     */
+    public int sumHarmNumUnfix() {
+        int sum = 0;
+        for (int grade = MIN_RISK_GRADE; grade <= MAX_RISK_GRADE; grade++) {
+            Integer value = getHarmNumUnfix(grade);
+            sum += value == null ? 0 : value;
+        }
+        return sum;
+    }
+
+    /**
+     * 汇总一至四级危害警告数量，未统计的等级按 0 计
+     */
+    public int sumHarmNumWarning() {
+        int sum = 0;
+        for (int grade = MIN_RISK_GRADE; grade <= MAX_RISK_GRADE; grade++) {
+            Integer value = getHarmNumWarning(grade);
+            sum += value == null ? 0 : value;
+        }
+        return sum;
+    }
+
+    private static IllegalArgumentException invalidGrade(int grade) {
+        return new IllegalArgumentException(
+                "风险等级必须在 " + MIN_RISK_GRADE + " 到 " + MAX_RISK_GRADE + " 之间: " + grade);
+    }
 
 }
